On the custom earring input page, pressing OK with a value that cannot be read as a number does nothing at all. The page stays open and no result is returned, but the user gets no sign of why, or which of up to four ticked fields is at fault. Examples are a lone "." or a number too large for its stat. The input page should point at the offending field with a short error message and put the cursor there. The mark should go away once that stat is unticked or the page is left.

The OK handler on the input page parses each non-empty field inside one try block. Attack, penetration and the other int stats use Integer.parseInt, life uses Long.parseLong and critical damage uses Double.parseDouble. Any NumberFormatException lands in a catch that simply returns. The comment above the block even says so: bad text keeps the page open and returns no result. That protects the calling activity from garbage, but the user is left pressing a button that silently refuses to work. With four fields filled in, they have to guess which one is wrong.

The cause is that the catch block throws away the one piece of information that matters, which field was being parsed when the exception fired. The exception itself carries only the offending string, not the view it came from. So the handler needs to remember the field as it goes.

I considered giving each parse its own try/catch. That would repeat the error handling twelve times in a file that is already heavy with twelve-way repetition. A single local EditText that is set to the field just before its parse line is cheaper. The existing single catch can then mark that field. It is assigned before every parse, and nothing inside the try can throw NumberFormatException before the first assignment, so it is never null in the catch. Marking uses EditText.setError with a short message and then requestFocus, so the popup shows next to the field and the keyboard lands there. Both calls belong to the widget API the file already uses. The message lives in a private constant. The file has no string resource for it, and I would rather not touch the resource files for one line of text.

Only ticked boxes have enabled, non-empty fields, because an untick empties and locks the field. So the field that fails is always enabled and can take focus. An empty field is skipped by the equals("") checks and never reaches the parse, so empty fields can never be marked.

The harder part is getting rid of the mark again. An error set this way is reset only by key events that change the text. The untick listeners clear the field with setText(""), which does not count, so a box that is unticked after a failed OK would keep a red icon on a locked, empty field. There are two other exits. One is the cancel button on page 2, the other is the back key on page 2. Both reset the page by calling setChecked(false) on all twelve boxes, which fires each ticked box's untick branch.

Every untick branch calls EnableChkBox. By the time a CompoundButton listener runs, isChecked already reports the new state. So EnableChkBox can clear the error of every field whose box is now unticked, and that one place covers the single untick and both reset paths. Ticked fields keep their mark, which is right, because their text has not changed and is still invalid. Once the user types into a marked field, the widget clears the mark itself. The alternative was to touch all twelve listeners. That means twelve scattered copies for the same result, so I keep it in the helper and widen its doc comment to say it now also drops error marks. The comments in the cancel handler and in onKeyDown describe what the untick cascade resets, so I extend both to mention the error marks. Otherwise they would no longer tell the whole story.

Here is an example. Attack is ticked with "12" and hit is ticked with "2147483648". Today, pressing OK parses a as 12, then Integer.parseInt throws on the hit text and the handler returns, with no result and no visible change. With the new lines, the handler reaches the hit field, the parse throws, txtH gets the error icon and message and takes focus, and the handler still returns without a result. If the user unticks hit, its listener lowers iCheck and calls EnableChkBox. That finds chkH unchecked and clears txtH's error before the field is emptied and locked. Pressing OK again then sends A = 12 and H = 0 as before.

A second example is life set to "3000000000" and critical damage to "1.5". Both parse, as a long and a double respectively, so nothing is marked. The result intent gets L = 3000000000 and CRD = 1.5 exactly as it does today.

Nothing a caller receives changes. The result codes and the extras keys and types stay as they are. Option_i is still -1 for typed values, and a failed parse still produces no result. Only the on-screen feedback is new. The earring list, the option page and finishSelect are untouched.

A test should pin down four things. After OK with an unparsable value in one ticked field, the activity is not finishing, that field reports a non-null error and has focus, and the other fields have no error. Unticking that box clears its error. Going back from page 2 with the cancel button or the back key leaves no field with an error.

@@ -70,6 +70,11 @@
 	// 2 : customize earring
 	int pageIs = 0;
 	
+	/**
+	 * Shown on the input field whose text cannot be parsed when OK is pressed.
+	 */
+	private static final String INVALID_NUMBER_MSG = "올바른 숫자를 입력하세요";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -532,8 +537,8 @@
 				}else if(pageIs == 2){
 					pageIs = 0;
 					// setChecked(false) fires the listener of each ticked box, which lowers
-					// iCheck, clears and locks its field and unlocks the boxes; boxes already
-					// unticked fire nothing, so iCheck ends at 0.
+					// iCheck, clears and locks its field, drops its error mark and unlocks the
+					// boxes; boxes already unticked fire nothing, so iCheck ends at 0.
 					chkA.setChecked(false);
 					chkP.setChecked(false);
 					chkC.setChecked(false);
@@ -573,23 +578,43 @@
 				long l = 0;
 				double crd = 0.0;
 				// Empty text is sent as 0. Text that does not parse, such as a lone "." or a value
-				// outside int range like 2147483648, keeps the page open and returns no result.
+				// outside int range like 2147483648, keeps the page open and returns no result;
+				// the field that failed gets an error mark and the focus, so the user can see
+				// which value to fix.
+				// Set just before each parse, so the catch block knows which field failed.
+				EditText parsing = null;
 				try {
 					// An unticked box leaves its field empty, so only the ticked stats are parsed;
 					// the rest stay 0.
+					parsing = txtA;
 					if(!txtA.getText().toString().equals("")) a = Integer.parseInt(txtA.getText().toString());
+					parsing = txtP;
 					if(!txtP.getText().toString().equals("")) p = Integer.parseInt(txtP.getText().toString());
+					parsing = txtC;
 					if(!txtC.getText().toString().equals("")) c = Integer.parseInt(txtC.getText().toString());
+					parsing = txtH;
 					if(!txtH.getText().toString().equals("")) h = Integer.parseInt(txtH.getText().toString());
+					parsing = txtCR;
 					if(!txtCR.getText().toString().equals("")) cr = Integer.parseInt(txtCR.getText().toString());
+					parsing = txtL;
 					if(!txtL.getText().toString().equals("")) l = Long.parseLong(txtL.getText().toString());
+					parsing = txtR;
 					if(!txtR.getText().toString().equals("")) r = Integer.parseInt(txtR.getText().toString());
+					parsing = txtD;
 					if(!txtD.getText().toString().equals("")) d = Integer.parseInt(txtD.getText().toString());
+					parsing = txtB;
 					if(!txtB.getText().toString().equals("")) b = Integer.parseInt(txtB.getText().toString());
+					parsing = txtE;
 					if(!txtE.getText().toString().equals("")) e = Integer.parseInt(txtE.getText().toString());
+					parsing = txtCD;
 					if(!txtCD.getText().toString().equals("")) cd = Integer.parseInt(txtCD.getText().toString());
+					parsing = txtCRD;
 					if(!txtCRD.getText().toString().equals("")) crd = Double.parseDouble(txtCRD.getText().toString());
 				} catch(NumberFormatException ex) {
+					// Only a ticked box has text to parse, so the failed field is enabled and can
+					// take the focus.
+					parsing.setError(INVALID_NUMBER_MSG);
+					parsing.requestFocus();
 					return;
 				}
 				// The receiver must read L as a long and CRD as a double, matching the types put
@@ -627,6 +652,8 @@
 	
 	/**
 	 * Unlocking all twelve boxes is enough after an untick, because the count is then below four.
+	 * It also drops the error mark from the field of every unticked box, since clearing a field
+	 * with setText does not remove a mark left by a failed OK.
 	 */
 	private void EnableChkBox(){
 		chkA.setEnabled(true);
@@ -641,6 +668,20 @@
 		chkE.setEnabled(true);
 		chkCD.setEnabled(true);
 		chkCRD.setEnabled(true);
+		
+		// Ticked fields keep their mark until the user edits them.
+		if(!chkA.isChecked()) txtA.setError(null);
+		if(!chkP.isChecked()) txtP.setError(null);
+		if(!chkC.isChecked()) txtC.setError(null);
+		if(!chkH.isChecked()) txtH.setError(null);
+		if(!chkCR.isChecked()) txtCR.setError(null);
+		if(!chkL.isChecked()) txtL.setError(null);
+		if(!chkR.isChecked()) txtR.setError(null);
+		if(!chkD.isChecked()) txtD.setError(null);
+		if(!chkB.isChecked()) txtB.setError(null);
+		if(!chkE.isChecked()) txtE.setError(null);
+		if(!chkCD.isChecked()) txtCD.setError(null);
+		if(!chkCRD.isChecked()) txtCRD.setError(null);
 	}
 	
 	/**
@@ -689,7 +730,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same per-page handling as the cancel button, including the untick cascade that resets
-		// iCheck and the fields.
+		// iCheck, the fields and their error marks.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(pageIs == 0){
 				Intent intent = new Intent();
